The change-anchor submenu on a missing-anchor error lists every candidate anchor of the target page exactly as supplied, in one flat menu. On a page with dozens or hundreds of anchors, the menu runs off the screen. The anchor the author most likely meant, such as one differing only in case or by a typo, is buried somewhere in the list. Duplicate and null entries also turn into useless or broken items.

The submenu should put the closest matches to the missing anchor first. It should list the rest alphabetically, skip duplicates and nulls, and split long lists into manageable groups.

Today the popup builds the change-anchor submenu by walking `anchors` from index 0 to the end. It creates one `JMenuItem` per element and casts each element straight to `String`. The only guard is `anchors != null && anchors.size() > 0`. Nothing ranks, sorts, deduplicates or limits the entries. Whatever order and size the caller hands in is what the user sees.

That works for a page with three anchors and scales badly for anything larger. A long document with a generated table of contents can easily have a hundred named anchors. A Swing menu with a hundred items is taller than the screen, so the user cannot reach the items past its edge. The most useful candidate gets no special treatment: `#Top` missing while `#top` exists, or `#instalation` missing while `#installation` exists. Yet the whole point of this error is that the fragment is probably a near miss of a real anchor.

The right place to fix this is the error itself. It already knows the missing fragment through `getAnchor()` and holds the candidates. The caller that fills `anchors` probably collects them in document order and should not need to know how the menu is laid out. I considered sorting `anchors` in place in the constructor. But `copyFrom` shares the `Vector` by assignment, so sorting it would quietly change the list another error holds. Ordering only matters at menu time anyway. So I build fresh vectors when the popup is built and leave the field untouched.

The first step is to normalise the candidates. A helper walks `anchors` and keeps each element only if it is a `String` not already collected. This preserves the first occurrence. A null `anchors` yields an empty vector, so everything downstream can treat "no candidates" uniformly. The guard in `addMenu` changes accordingly. The submenu now appears only if at least one usable anchor remains, so a vector holding only nulls no longer produces an empty submenu. I update the field comment to say so.

Closeness is decided case-insensitively, because case slips are the most common cause of this error. Both names are lowercased. Equal lowercased names are a match at distance zero. A shared prefix counts too, when the shorter name has at least three characters, which covers `intro` versus `introduction` without letting a one-letter anchor match everything. Otherwise I compute a plain Levenshtein distance. A candidate is close when that distance is at most `MAX_DISTANCE`, which is 2, and also smaller than the shorter name's length. The second condition stops two-character anchors from matching any other two-character anchor. An empty missing anchor, as in "page.html#", is never close to anything, because there is nothing to compare.

The close matches are sorted by distance and then by name, and cut to `MAX_SUGGESTIONS`, which is 5. Showing twenty near misses would defeat the purpose of highlighting them. Anything cut off is not lost. The remaining-anchor list is built as every distinct candidate not among the kept suggestions, so a suggestion beyond the fifth simply appears in the alphabetical part. Nothing is shown twice.

The remaining anchors are sorted with `compareToIgnoreCase`, falling back to `compareTo` so that `Top` and `top` still get a stable order. I do not reuse `StringUtil.compareTo` as `compareTo` does, because I do not know exactly what its third argument means. The standard `String` methods say exactly what they do. Alphabetical order is a deliberate change from today's pass-through order. Group labels need a meaningful first and last name, and a user scanning a long list looks for a name rather than a document position.

Layout follows from that. The suggestions come first, followed by a separator only when both parts are non-empty. If the remaining list has at most `MAX_MENU_ITEMS`, which is 25, its items go directly into the submenu. If it has more, it is split into consecutive groups of 25. Each group goes in a nested `JMenu` labelled with its first and last anchor joined by " - ", or just the single name if a group has only one item. The label is built from anchor names only, so no new resource string is needed.

Item creation moves into its own helper so that the direct, grouped and suggested paths share it. Each item still captures its own final anchor string, which ensures the listener uses the name that was clicked. It still calls `AutoFixDialog.quickFix(MissingAnchor.this, new AutoFixOptions(anchor))` and is still disabled while `App.isAppLocked()` is true. Everything the fix does downstream, including `createTextEdit`, is unchanged.

Take url "page.html#Top" with anchors intro, top, tops, contents. Today the submenu shows intro, top, tops, contents in that order. With the new lines, `getAnchor()` gives "Top". Lowercased, "top" is equal, so it sits at distance 0. "tops" has "top" as a prefix and is at distance 1. "intro" and "contents" are neither prefixes nor within distance 2. The submenu becomes top, tops, a separator, then contents and intro.

Take "a.html#" with sixty distinct anchors. The missing anchor is empty, so nothing is close and there is no separator. The sixty names are sorted and split into three nested menus of 25, 25 and 10 items, each labelled with its first and last name. Today the same case gives a single sixty-item menu.

Some behaviour does not change. Serialization is untouched. `anchors` is still never written, so after `readExternal` it is null and no submenu appears, exactly as the class comment says. The remove-anchor item, `getAnchor()`, `compareTo` and the suppression buttons are untouched as well. `MissingAnchorSuppression` keeps calling `getTargetPage()` and `getAnchor()` with the same results. The method still returns true on every path. If the URL has no '#', `getAnchor()` returns the whole URL and the ranking simply compares against that, which is harmless.

A test should pin down several things. Case-only and one-typo candidates come first, in distance order, capped at five. A sixth close match reappears in the sorted remainder rather than vanishing. Duplicates and nulls produce no items. An empty fragment yields no suggestions and no separator. A list of exactly 25 remaining anchors stays flat, while 26 produces two groups, the second labelled with a single name. A further test should check that clicking a grouped item still passes that item's own anchor to the quick fix.

@@ -3,7 +3,9 @@
  * the target page reference, the raw URL text and, optionally, candidate anchor names offered as
  * replacements. The message wording depends on whether the link points to the same page and
  * whether the fragment is empty. For fixable static pages, the popup menu can remove the fragment
- * with a text edit or replace it through AutoFixDialog.quickFix. Serialization stores a presence
+ * with a text edit or replace it through AutoFixDialog.quickFix; the replacement submenu lists the
+ * candidates closest to the missing anchor first and the rest alphabetically, split into groups
+ * when there are many. Serialization stores a presence
  * flag and handle for the target, followed by the URL; anchors are never saved, so after reading
  * they are null and no change-anchor submenu appears.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -48,10 +52,20 @@
 
   private static final byte VERSION = 4;
 
+  /** Most close matches listed at the top of the change-anchor submenu. */
+  private static final int MAX_SUGGESTIONS = 5;
+  /** Most anchor items placed directly in one menu before the rest are split into groups. */
+  private static final int MAX_MENU_ITEMS = 25;
+  /** Largest case-insensitive edit distance for a candidate to count as a close match. */
+  private static final int MAX_DISTANCE = 2;
+  /** Shortest name for which a shared prefix alone counts as a close match. */
+  private static final int MIN_PREFIX_LENGTH = 3;
+
   protected WebItemReference target;
   /**
-   * Candidate anchor names as Strings; when null or empty, the change-anchor submenu is omitted,
-   * and this field is not written by writeExternal.
+   * Candidate anchor names as Strings; when null, empty or holding no String elements, the
+   * change-anchor submenu is omitted, and this field is not written by writeExternal. The menu
+   * works on ordered copies, so this Vector itself is never reordered.
    */
   protected Vector/* (String) */anchors;
   /**
@@ -134,21 +148,11 @@
             menu.add(item);
           }
 
-          if (anchors != null && anchors.size() > 0) {
+          Vector/* (String) */suggested = closeAnchors();
+          Vector/* (String) */others = remainingAnchors(suggested);
+          if (suggested.size() > 0 || others.size() > 0) {
             JMenu anchorMenu = new JMenu(STR_CHANGE_ANCHOR);
-            // Each menu item keeps its own final anchor string so that the listener uses the name
-            // that was clicked.
-            for (int i = 0; i < anchors.size(); i++) {
-              final String anchor = (String) anchors.elementAt(i);
-              JMenuItem item = new JMenuItem(anchor);
-              item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                  AutoFixDialog.quickFix(MissingAnchor.this, new AutoFixOptions(anchor));
-                }
-              });
-              item.setEnabled(!App.isAppLocked());
-              anchorMenu.add(item);
-            }
+            addAnchorItems(anchorMenu, suggested, others);
             menu.add(anchorMenu);
             return true;
           }
@@ -158,6 +162,52 @@
 
     // addMenu returns true on every path.
     return true;
+  }
+
+  /**
+   * Fills the change-anchor submenu: close matches first, then a separator when both parts are
+   * present, then the remaining anchors, directly when there are at most MAX_MENU_ITEMS of them
+   * and otherwise in nested menus of MAX_MENU_ITEMS items labelled "first - last".
+   */
+  private void addAnchorItems(JMenu anchorMenu, Vector/* (String) */suggested,
+      Vector/* (String) */others) {
+    for (int i = 0; i < suggested.size(); i++) {
+      anchorMenu.add(createAnchorItem((String) suggested.elementAt(i)));
+    }
+    if (suggested.size() > 0 && others.size() > 0) {
+      anchorMenu.addSeparator();
+    }
+    if (others.size() <= MAX_MENU_ITEMS) {
+      for (int i = 0; i < others.size(); i++) {
+        anchorMenu.add(createAnchorItem((String) others.elementAt(i)));
+      }
+      return;
+    }
+    for (int start = 0; start < others.size(); start += MAX_MENU_ITEMS) {
+      int end = Math.min(start + MAX_MENU_ITEMS, others.size());
+      String first = (String) others.elementAt(start);
+      String last = (String) others.elementAt(end - 1);
+      JMenu group = new JMenu(end - start == 1 ? first : first + " - " + last);
+      for (int i = start; i < end; i++) {
+        group.add(createAnchorItem((String) others.elementAt(i)));
+      }
+      anchorMenu.add(group);
+    }
+  }
+
+  /**
+   * Each menu item keeps its own final anchor string so that the listener uses the name that was
+   * clicked.
+   */
+  private JMenuItem createAnchorItem(final String anchor) {
+    JMenuItem item = new JMenuItem(anchor);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        AutoFixDialog.quickFix(MissingAnchor.this, new AutoFixOptions(anchor));
+      }
+    });
+    item.setEnabled(!App.isAppLocked());
+    return item;
   }
 
   public int getID() {
@@ -180,6 +230,97 @@
     if (c < 0)
       return url;
     return url.substring(c + 1);
+  }
+
+  /**
+   * Returns the distinct String candidates in their original order, skipping nulls and repeats;
+   * an absent anchors Vector gives an empty result.
+   */
+  private Vector/* (String) */distinctAnchors() {
+    Vector result = new Vector();
+    if (anchors == null)
+      return result;
+    for (int i = 0; i < anchors.size(); i++) {
+      Object o = anchors.elementAt(i);
+      if (o instanceof String && !result.contains(o))
+        result.addElement(o);
+    }
+    return result;
+  }
+
+  /**
+   * Returns at most MAX_SUGGESTIONS candidates close to the missing anchor, nearest first. For
+   * "page.html#Top" with "intro", "top", "tops" and "contents" this gives "top" then "tops".
+   */
+  private Vector/* (String) */closeAnchors() {
+    final String missing = getAnchor();
+    Vector candidates = distinctAnchors();
+    Vector result = new Vector();
+    for (int i = 0; i < candidates.size(); i++) {
+      String anchor = (String) candidates.elementAt(i);
+      if (isCloseMatch(missing, anchor))
+        result.addElement(anchor);
+    }
+    Collections.sort(result, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String a1 = (String) o1;
+        String a2 = (String) o2;
+        int d = anchorDistance(missing, a1) - anchorDistance(missing, a2);
+        if (d != 0)
+          return d;
+        return compareAnchorNames(a1, a2);
+      }
+    });
+    if (result.size() > MAX_SUGGESTIONS)
+      result.setSize(MAX_SUGGESTIONS);
+    return result;
+  }
+
+  /**
+   * Returns the distinct candidates not in suggested, sorted case-insensitively.
+   */
+  private Vector/* (String) */remainingAnchors(Vector/* (String) */suggested) {
+    Vector candidates = distinctAnchors();
+    Vector result = new Vector();
+    for (int i = 0; i < candidates.size(); i++) {
+      Object anchor = candidates.elementAt(i);
+      if (!suggested.contains(anchor))
+        result.addElement(anchor);
+    }
+    Collections.sort(result, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareAnchorNames((String) o1, (String) o2);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * An empty name never matches; otherwise names match when equal ignoring case, when one is a
+   * prefix of the other and the shorter has at least MIN_PREFIX_LENGTH characters, or when their
+   * case-insensitive edit distance is at most MAX_DISTANCE and below the shorter length.
+   */
+  private static boolean isCloseMatch(String missing, String anchor) {
+    if (missing.length() == 0 || anchor.length() == 0)
+      return false;
+    String m = missing.toLowerCase();
+    String a = anchor.toLowerCase();
+    if (m.equals(a))
+      return true;
+    int shorter = Math.min(m.length(), a.length());
+    if (shorter >= MIN_PREFIX_LENGTH && (a.startsWith(m) || m.startsWith(a)))
+      return true;
+    int distance = editDistance(m, a);
+    return distance <= MAX_DISTANCE && distance < shorter;
+  }
+
+  private static int anchorDistance(String missing, String anchor) {
+    return editDistance(missing.toLowerCase(), anchor.toLowerCase());
+  }
+
+  private static int compareAnchorNames(String a1, String a2) {
+    int c = a1.compareToIgnoreCase(a2);
+    return c != 0 ? c : a1.compareTo(a2);
   }
 
   public int compareTo(ErrorContext e) {
@@ -307,4 +448,26 @@
     anchors = ((MissingAnchor) error).anchors;
     url = ((MissingAnchor) error).url;
   }
+
+  /**
+   * Levenshtein distance counting single-character insertions, deletions and substitutions;
+   * "top" and "tops" give 1.
+   */
+  private static int editDistance(String s, String t) {
+    int[] prev = new int[t.length() + 1];
+    int[] curr = new int[t.length() + 1];
+    for (int j = 0; j <= t.length(); j++)
+      prev[j] = j;
+    for (int i = 1; i <= s.length(); i++) {
+      curr[0] = i;
+      for (int j = 1; j <= t.length(); j++) {
+        int cost = s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1;
+        curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+      }
+      int[] swap = prev;
+      prev = curr;
+      curr = swap;
+    }
+    return prev[t.length()];
+  }
 }
